The check that picks the channel tip text after a refresh is packed into one long condition with casts. It tests the `items` field but reads through a separate `getItems()` local. It should become a single readable "is there a newer video?" check, with the same tip choices as today.

Once `firstLoad` is false, `onPageParsed` decides between the update tip and the "没有视频更新" text with one expression. That expression checks `items.size() > 0` and `pageBean.getRows().size() > 0`. It then compares the timestamp of `pageBean.getRows().get(0)` against `infos.get(0)`. It casts both sides to `VideoInfo`, even though `infos` is already declared as `List<VideoInfo>`. The guard tests `items` while the read goes through `infos`, the list from `getItems()`. They are probably the same list, but a reader has to work that out. The line also goes well past the width of the rest of the file.

I want the decision in one small private method that answers whether the parsed page starts with a newer video than the current list. `onPageParsed` then only picks the text and calls `show()`. I keep the if/else around the two `setText` calls and do not switch to a ternary. One branch passes a resource id and the other a literal string, so they are probably different `setText` overloads, and splitting them keeps that plain. The helper guards on the list it actually indexes, which is the one from `getItems()`. It also reads the rows list once instead of calling `getRows()` twice. Only the row element still needs a cast, because `pageBean` is a raw `PageItem`.

The results stay the same. If the page's first row has timestamp 900 and the current first item has 800, the helper returns true and the update tip is shown, just as the old expression did. With equal timestamps, 800 against 800, it returns false, because the comparison stays strictly greater. If either list is empty, it returns false before any `get(0)`, so the no-update text shows, as it does now. `channelTipView.show()` still runs on every non-first parse, and nothing changes while `firstLoad` is true.

A test should pin down four cases: newer first row, equal timestamps, empty current list, and empty page. It should also check that no tip is shown before the first successful load.

@@ -78,11 +78,9 @@
     protected void onPageParsed(PageItem pageBean) {
         super.onPageParsed(pageBean);
         if(!firstLoad){
-            List<VideoInfo> infos = getItems();
-            // Guards get(0) on both lists; a new first row stamped 900 against a current first
-            // item stamped 800 selects the update tip, and anything else selects the no-update
-            // text.
-            if(items.size() > 0 && pageBean.getRows().size() > 0 && ((VideoInfo) pageBean.getRows().get(0)).getTimestamp() > ((VideoInfo)infos.get(0)).getTimestamp()){
+            // A new first row stamped 900 against a current first item stamped 800 selects the
+            // update tip, and anything else selects the no-update text.
+            if(hasNewerVideos(pageBean)){
                 channelTipView.setText(R.string.tip_hot_play_update);
             }else{
                 channelTipView.setText("没有视频更新");
@@ -106,6 +104,20 @@
         }
     }
 
+
+    /**
+     * Whether the parsed page starts with a video newer than the current first item; false when
+     * either list is empty.
+     */
+    private boolean hasNewerVideos(PageItem pageBean) {
+        List<VideoInfo> current = getItems();
+        List rows = pageBean.getRows();
+        if (current.isEmpty() || rows.isEmpty()) {
+            return false;
+        }
+        VideoInfo newest = (VideoInfo) rows.get(0);
+        return newest.getTimestamp() > current.get(0).getTimestamp();
+    }
 
     private void requestVideoList(){
         // A missing uid is sent as an empty string; unlike the anchor list, no useCache or
